Several page classes can report under one name. `CourseDetailActivity` and `FCourseDetailActivity`, for example, both report as "course". Looking up a class from such a name currently returns whichever class hash iteration reaches first, and the other classes can't be found at all.

The lookup should return one well-defined class for each shared name, whatever order the config arrives in, even if that differs from today's result. Callers also need a way to get every class behind a report name. Names used by a single class, unknown names and the class-to-report direction must keep their current results.

The page map is stored in one direction only, from class name to report name. `getClzNameFromReportName` answers the opposite question by walking all entries of `pageMap` and returning the first key whose value equals the argument. That is sound only while every report name belongs to a single class, and the comment above the loop already says it does not: "course" belongs to both `CourseDetailActivity` and `FCourseDetailActivity`, and iteration order decides between them.

The map comes from `parseToMap`, and the existing comment identifies it as a `HashMap`. Its iteration order depends on the hashes of the keys and on the table size, so it has nothing to do with how anyone wrote the config. A delivered map with a few more unrelated pages can grow the table and change which class answers for "course", although nobody touched the course entries. A reporting lookup should not depend on that.

The second gap follows from the return type. A single `String` cannot say that two classes share a name, so whichever class loses the race is unreachable in this direction. A caller that wants to know whether the page on screen belongs to "course" gets one candidate and wrongly rejects the other.

I want the choice to be stated in the code. A short list, `PREFERRED_CLZ_NAMES`, names the class that wins for each report name the built-in default gives to more than one class. I pick the class listed first in the default, because that is the closest thing the file has to a declared order. Any other classes that share a name sort alphabetically after the preferred one, so a delivered config that introduces a new shared name still gets a stable answer.

The obvious alternative is to keep insertion order by having `parseToMap` fill a linked map. That would rest on `JSONObject.keys()` returning keys in the order they were written, which the JSON format does not promise, and it would let a harmless reordering of the delivered config change the result. Pure alphabetical order would be stable too, but for "search" and similar names it would pick a class by spelling alone. With the explicit list, the decision is visible and can be changed in one place.

For the data structure, I replace the bare map with a small private class, `PageTable`, which holds the forward map and a reverse index derived from it. The index sorts the class names once, preferred classes first and then by name, and groups them by report name. `groupBy` keeps the order of its input within each group, so the first element of each list is the class to return. The index is built when the config is loaded, and a reverse lookup then becomes a map access in place of a scan.

Keeping both directions in one object also matters for consistency. If the index lived in a second nullable field next to `pageMap`, one could be set while the other was still null. With a single `pageTable` reference, a lookup sees either nothing loaded or a complete pair. Loading stays lazy and unsynchronised as it is now, so two threads arriving first together may each build a table, which costs some repeated work but does no harm beyond that. I leave that alone because it is a separate matter.

Take "course" with the built-in default. The present loop returns `CourseDetailActivity` or `FCourseDetailActivity` depending on hash order. The new lookup always returns `CourseDetailActivity`, and the new `getClzNamesFromReportName` returns `CourseDetailActivity` followed by `FCourseDetailActivity`. For "search", which `SearchFlutterActivity` shares with `CategoryDetailActivity_index`, the single lookup now settles on `CategoryDetailActivity_index`, and the list holds both.

For "video", which the default gives to `SeriesVideoActivity`, the present code returns that class, and so does the new code, since its list has one element. A name that no class uses still gives the empty string from the single lookup, because the index has no entry for it, and the new function gives an empty list. In the other direction, "FooActivity" still comes back as "FooActivity" when it is unmapped. The inner `return name` in that expression was redundant, so a plain `?: name` says the same thing.

A delivered map may omit a preferred class or give it a different report name. Because the index is built only from entries that are actually present, a preferred name can never turn up where the config does not put it. If `CourseDetailActivity` is missing and only `FCourseDetailActivity` maps to "course", the answer is `FCourseDetailActivity`. Should two preferred classes end up under one name, the alphabetical rule decides between them.

`AutoReportMgr` returns the results of both existing methods directly, so I keep their names, parameters and return types. The one difference it can notice is the class chosen for a shared name, which is the purpose of the work. As that caller is Java, a Kotlin read-only `List` offers no protection there, so the new function hands out a copy and a caller cannot disturb the cached index by modifying what it receives.

The load itself keeps its shape. The delivery is still asked for the same key, the default JSON is still offered as the fallback and used again when the call yields null, and the field is still assigned only after parsing succeeds. The header comment talks about one map shared by both lookups, which stops being accurate, so it needs to describe the reverse index and its fixed order as well.

Tests should pin down the chosen class for each of the six shared names in the default, and that the full list contains both classes with the preferred one first. A further test should feed the same delivered entries in two different orders and expect identical answers, and another should deliver a new shared name with no preferred class and expect alphabetical order. The remaining cases worth fixing are an unknown report name, an unmapped class name, and a returned list that is modified without affecting the next call.

@@ -1,8 +1,9 @@
 /*
  * Maps page class names to the page names used in reports, in both directions. The map is loaded
  * lazily on the first lookup from the remote delivery config under a fixed key. A built-in JSON
- * default is used when delivery or its value is absent. Once set, the map is not reloaded, and
- * both lookups share it.
+ * default is used when delivery or its value is absent. The map and the reverse index built from
+ * it are set together and not reloaded, and all lookups share them. Where several classes report
+ * under one name, the index keeps them all in a fixed order, the preferred class first.
  */
 package com.tencent.edu.module.report
 
@@ -23,8 +24,8 @@
      * Key under which the remote delivery config holds the page map.
      */
     private val PAGE_REPORT_MAP_KEY = "page_report_map"
-    // 类名 -> 上报页面名
-    private var pageMap: Map<String, String>? = null
+    // 类名与上报页面名的双向映射，首次查询时加载
+    private var pageTable: PageTable? = null
 
     // 默认映射，远程配置取不到时使用
     private val DEFAULT_PAGE_MAP_JSON = "{" +
@@ -70,6 +71,20 @@
             "}"
 
     /**
+     * The classes that win the reverse lookup when a report name is shared. There is one for each
+     * of the six names that the default map gives to two classes, namely the class listed first
+     * there.
+     */
+    private val PREFERRED_CLZ_NAMES = setOf(
+            "CourseDetailActivity",
+            "IndexFragment",
+            "CategoryDetailActivity_index",
+            "CategoryFragment",
+            "StudyPlanFragment",
+            "MineFragment"
+    )
+
+    /**
      * Copies every key of the JSON object into a new map, reading each value as a string; a null
      * object gives an empty map, which is then cached like any other.
      */
@@ -85,42 +100,61 @@
         return jsonMap
     }
 
-    private fun loadPageMap() {
+    /**
+     * A loaded page map together with its reverse index, so that both directions always describe
+     * the same config.
+     */
+    private class PageTable(val reportNames: Map<String, String>) {
+
+        // 上报页面名 -> 类名列表，首选类名在前，其余按字母序
+        // groupBy keeps the sorted order within each list, and no list is empty.
+        val clzNames: Map<String, List<String>> = reportNames.keys
+                .sortedWith(compareBy<String>({ it !in PREFERRED_CLZ_NAMES }, { it }))
+                .groupBy { reportNames.getValue(it) }
+    }
+
+    private fun requirePageTable(): PageTable {
+        return pageTable ?: loadPageTable()
+    }
+
+    private fun loadPageTable(): PageTable {
         // With a null delivery, the default JSON is used for the map.
         val delivery = ShiplyServerConfig.instance.delivery
         // The default is offered to getJSONObjectByKey as its fallback and used again through ?:
         // if that call yields null.
-        pageMap = parseToMap(
+        val table = PageTable(parseToMap(
                 delivery?.getJSONObjectByKey(PAGE_REPORT_MAP_KEY, JSONObject(DEFAULT_PAGE_MAP_JSON))
                         ?: JSONObject(DEFAULT_PAGE_MAP_JSON)
-        )
+        ))
+        pageTable = table
+        return table
     }
 
     @JvmStatic
     fun getClzNameFromReportName(name: String): String {
-        if (pageMap == null) {
-            loadPageMap()
-        }
-        // Scans all entries and returns the first class whose page name matches. Several classes
-        // share a name, such as "course" for CourseDetailActivity and FCourseDetailActivity, so
-        // HashMap iteration order decides which one is returned.
-        for ((key, value) in pageMap!!) {
-            if (value == name) {
-                return key
-            }
-        }
+        // Several classes share a name, such as "course" for CourseDetailActivity and
+        // FCourseDetailActivity. The index lists the preferred class first, so the result does
+        // not depend on the order of the config or of a HashMap.
+        val clzNames = requirePageTable().clzNames[name]
         // Empty string when no class maps to the name.
-        return ""
+        return clzNames?.first() ?: ""
+    }
+
+    /**
+     * Returns every class that reports under the given name. The first one is the class that
+     * getClzNameFromReportName returns; the list is empty when no class maps to the name.
+     */
+    @JvmStatic
+    fun getClzNamesFromReportName(name: String): List<String> {
+        // A copy, so that Java callers cannot modify the cached index.
+        return requirePageTable().clzNames[name].orEmpty().toList()
     }
 
     @JvmStatic
     fun getReportNameFromClzName(name: String): String? {
-        if (pageMap == null) {
-            loadPageMap()
-        }
         // Unmapped class names come back unchanged, so "FooActivity" gives "FooActivity" and the
         // result is never null.
-        return pageMap!![name] ?: return name
+        return requirePageTable().reportNames[name] ?: name
     }
 
 }
